The certificate detail screen lists a request's type, dates and any observations, but offers no action for taking that information elsewhere. Someone who wants to quote the request in an email has to retype it. Add a copy action to the screen's options menu that puts the whole detail on the clipboard as plain text, one entry per line, in the order and with the values shown on screen. The type and dates should carry their labels; the observations text can stand alone. Offer the action only once a detail has been displayed. The rows themselves must stay as they are.

`showCertificateDetail` turns the model into `DataItem` rows, wraps them in a `ListDataItem` and hands them to `CustomEditTextFragment` through `replaceFragment`. The display strings are built inline as constructor arguments, so once the method returns the activity holds nothing it could give to another app. That is the gap: the formatted values exist for a moment, and only for the fragment.

The copied text should match the screen, so I want both to come from the same strings. I pull the type and the two dates into the locals `type`, `dateFrom` and `dateTo`, and use them for the rows and for the text. The alternative is to format the model a second time when the user taps the action, but then the dot-to-slash replacement would live in two places and could drift apart. Reading the values back out of the `DataItem` objects would tie this activity to that class's properties, which it has no need for so far.

Take a request with type "Salary", dates "01.02.2020" and "29.02.2020", and no observations item. Today the rows show "Salary", "01/02/2020" and "29/02/2020", and this method leaves no text behind. With the new code the rows are the same, and `copyableDetail` holds three lines: the `manage_type` label followed by ": Salary", the `date_from` label followed by ": 01/02/2020", and the `date_to` label followed by ": 29/02/2020". If the model also has the observations "For the bank" and `createObservationsItem` returns an item for them, "For the bank" becomes the first of four lines, just as its row comes first in the list.

The observations line has no label because `createObservationsItem` chooses that label itself, and I would rather not guess which string it uses. I tie the line to the item being non-null, so the text includes observations exactly when the list does. A missing type or date needs no special case: the copied text contains whatever `toDisplayString` returns for it, with dots replaced in the two dates, which is also what the row shows.

Timing matters, because the detail comes from a load and the menu may well be created before it finishes. `copyableDetail` therefore starts as null, and `onCreateOptionsMenu` returns the superclass's result unchanged while it is null. When `showCertificateDetail` has set the text, it calls `invalidateOptionsMenu`, so the menu is built again, this time with the action. If the load fails and the method is never called, the action never appears, which is better than offering to copy nothing. A second call to `showCertificateDetail` replaces the text, and since the menu is rebuilt from scratch it does not gain a second entry.

For the title I use the platform's `android.R.string.copy`, which is already translated and needs no new resource. I attach the click listener to the item itself rather than overriding `onOptionsItemSelected`, so whatever the base activity does there, probably handling the up button, is left alone. Calling `super.onCreateOptionsMenu` first keeps any inherited entries. The action is only reachable if this screen has an app bar that hosts the options menu; that is probably so, but it still has to be checked on a device. I add no confirmation message, since that would need a new text; recent Android versions show their own notice when something is copied.

A test should pin down the clipboard content for a detail with and without observations, including the order of the lines and the slashes in the dates. It should also check that the menu has no copy entry before `showCertificateDetail` runs, that it has exactly one after the method has run twice, and that the text then copied belongs to the second detail. The rows passed to the fragment deserve a check too, because their values now go through the new locals and must come out unchanged.

@@ -6,7 +6,11 @@
  */
 package es.valrelor.portalonce.presentation.queryrequests.listrequests.certificatedetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import certificate.CertificateDetailView
 import ui.edittext.CustomEditTextFragment
 import es.valrelor.portalonce.R
@@ -24,6 +28,9 @@
 
   @Inject
   lateinit var certificateDetailPresenter: CertificateDetailPresenter
+
+  // Plain-text form of the rows on screen, null until a detail has been shown
+  private var copyableDetail: String? = null
 
   override fun initInjection() {
     appComponent.injectCertificateDetail(this)
@@ -49,13 +56,38 @@
     val data: MutableList<DataItem> = mutableListOf()
     val observations = createObservationsItem(certificateDetail.observations)
     if (observations != null) data.add(observations)
-    data.add(DataItem(R.string.manage_type, certificateDetail.descriptionTypeCertificate.toDisplayString(this)))
+    val type = certificateDetail.descriptionTypeCertificate.toDisplayString(this)
     // Every dot in the display text becomes a slash, so "1.2.3" is shown as "1/2/3". This also
     // applies to the text textOrDefault returns for a missing value.
-    data.add(DataItem(R.string.date_from, certificateDetail.dateFrom.toDisplayString(this).replace(".", "/")))
-    data.add(DataItem(R.string.date_to, certificateDetail.dateTo.toDisplayString(this).replace(".", "/")))
+    val dateFrom = certificateDetail.dateFrom.toDisplayString(this).replace(".", "/")
+    val dateTo = certificateDetail.dateTo.toDisplayString(this).replace(".", "/")
+    data.add(DataItem(R.string.manage_type, type))
+    data.add(DataItem(R.string.date_from, dateFrom))
+    data.add(DataItem(R.string.date_to, dateTo))
 
     val dataItem = ListDataItem(0, data, 0)
     replaceFragment(CustomEditTextFragment.newInstance(dataItem), R.id.containerDetailRequests)
+
+    // Same values and order as the rows. createObservationsItem picks the observations label, so
+    // that line has only the text.
+    copyableDetail = listOfNotNull(
+      observations?.let { "${certificateDetail.observations}" },
+      "${getString(R.string.manage_type)}: $type",
+      "${getString(R.string.date_from)}: $dateFrom",
+      "${getString(R.string.date_to)}: $dateTo"
+    ).joinToString("\n")
+    // The menu may have been created before the detail arrived
+    invalidateOptionsMenu()
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    val showMenu = super.onCreateOptionsMenu(menu)
+    val detail = copyableDetail ?: return showMenu
+    menu.add(android.R.string.copy).setOnMenuItemClickListener {
+      val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText(title, detail))
+      true
+    }
+    return true
   }
 }
